Decoding a PenaltyListView fails whenever the input leaves out hidesBottomBar, even though the menu code and title are both there and "do not hide the bar" is the obvious reading. Please make the flag optional on input: when it is absent, the decoded value should have hidesBottomBar false, and the serial descriptor should report that element as optional. menuCode and menuTitle stay required, and a missing one must still be rejected, with only required fields counted as missing. A flag that is present must be honoured. Encoding must keep writing all three elements, false included.

The decoding constructor receives seen0, a bit mask with 1 for menuCode, 2 for menuTitle and 4 for hidesBottomBar. It compares 7 with 7 & seen0 and calls throwMissingFieldException when they differ, so all three bits have to be set. The descriptor agrees with that, because each of its three addElement calls passes false, which marks the element as required. Leaving out a plain display flag is therefore treated exactly like leaving out the menu code itself.

That strictness makes sense for the strings and much less for the flag. The two strings say which menu is being opened and what it is called, and nothing sensible can be invented for them. They may be null, but an explicit null is still a statement by whoever wrote the input. hidesBottomBar only departs from the normal layout, and false is the natural reading of silence. The deserializer even starts its local z2 at false, but the comment beside it admits that this value can never reach an object, since the constructor throws first.

Take input with menuCode "PEN" and menuTitle "Penalties" and no flag. seen0 is 3, 7 & 3 is 3, 3 is not 7, and the missing field exception is raised. With a required mask of 3, the same input gives 3 & 3 = 3 and passes; the 4 bit is clear, so hidesBottomBar becomes false. If the input also says hidesBottomBar true, seen0 is 7. That passes the check today and passes it afterwards, and because the 4 bit is set the decoded true is stored.

I want the default decided in the constructor, not left to the initial value of z2. Loosening the mask alone would happen to work, because z2 starts at false, but the meaning of an absent flag would then hang on a placeholder in a different method. Testing the 4 bit where the field is assigned keeps the decision next to the required check, and it holds for any caller of that constructor, whatever boolean it passes along with a clear bit. The field is final, so both branches have to assign it exactly once, which a simple if and else does.

Three small private constants carry the numbers: the required bits, the bit of the flag and the default. The required mask is used twice in the constructor, once in the comparison and once in the exception call, and those two must never drift apart. Being compile-time constants, they add no concern about the order of static initialisation between the class and its serializer.

The descriptor has to change together with the mask. If addElement kept passing false for hidesBottomBar, the constructor would accept input that the descriptor calls invalid, and any format or library that consults the optional flag would act on the wrong answer. So the third call passes true while the two strings keep false. The names, their order and the count of 3 stay as they are, so the indices do not move.

Encoding is where I deliberately stop short of the usual treatment of optional elements. The common pattern asks shouldEncodeElementDefault and may skip a value equal to the default. Here that could make a false flag vanish from the output, and a reader that still insists on all three elements would then reject it. The method writes all three on every call, and I leave that alone. Only its comment needs correcting, since it gives "none is marked optional" as the reason for having no such check, and that stops being true.

The remaining failures should stay failures. With menuCode and the flag but no menuTitle, seen0 is 5; today 7 & 5 is 5 and the input is rejected, and with the new mask 3 & 5 is 1, which is not 3, so it is rejected again. One detail does shift: the exception call is handed 3 instead of 7, so when both menuTitle and the flag are absent it probably names only menuTitle. That is right, because the flag is no longer missing in any meaningful sense. The flag also remains a primitive, so it can be absent but not null.

In the app, SectionsViewKt passes a PenaltyListView straight to navController.navigate. The public three-argument constructor it relies on is untouched, so that call compiles and builds the same object. The navigation library probably derives its route pattern from the descriptor and may place an optional element differently from a required one. Both ends should follow the same descriptor, but it still has to be checked that nothing in the app assembles or compares that route text by hand.

A test should pin down decoding with the flag absent, true and false, expecting false, true and false. It should also check that input without menuCode or without menuTitle still throws, that the descriptor reports only index 2 as optional, and that encoding an object whose flag is false still emits hidesBottomBar even in a format set to skip defaults. That last case guards the one choice that someone could easily undo later in the name of convention.

@@ -2,9 +2,11 @@
  * Carries a menu code, a menu title and a boolean hidesBottomBar as an immutable value for
  * kotlinx.serialization. On encode, serialize brackets write$Self, which writes the two nullable
  * strings at indices 0 and 1 and the boolean at index 2. On decode, deserialize reads elements in
- * any order, sets the 1, 2 or 4 bit as each arrives, and passes the mask to the seen0 constructor,
- * which needs all three bits. Unlike the strings, the boolean is a primitive encoded with
- * BooleanSerializer, so it can never be null.
+ * any order, sets the 1, 2 or 4 bit as each arrives, and passes the mask to the seen0 constructor.
+ * That constructor needs the bits of the two strings; a missing hidesBottomBar is taken as false, so
+ * input that says nothing about the bottom bar still decodes. Encoding always writes all three.
+ * Unlike the strings, the boolean is a primitive encoded with BooleanSerializer, so it may be left
+ * out of the input but can never be null.
  */
 package es.i2a.cronoscore.navigation;
 
@@ -34,14 +36,22 @@
    private final String menuTitle;
    private final boolean hidesBottomBar;
    public static final int $stable = 0;
+   // Bits of the elements that decoding cannot do without: menuCode (1) and menuTitle (2).
+   // Must match the elements that the descriptor marks as not optional.
+   private static final int REQUIRED_ELEMENTS = 1 | 2;
+   // Bit that is set in seen0 when the input held hidesBottomBar.
+   private static final int HIDES_BOTTOM_BAR_ELEMENT = 4;
+   // Meaning of input without hidesBottomBar: the bottom bar is not hidden.
+   private static final boolean HIDES_BOTTOM_BAR_DEFAULT = false;
 
    /**
     * The boolean is written through CompositeEncoder. Any other CompositeEncoder passed in
     * fails with ClassCastException. Indices 0..2 must match the descriptor order.
     */
    public static final void write$Self$cronoscore_release(PenaltyListView self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // All three elements are written on every call; none is marked optional, so there is no
-      // shouldEncodeElementDefault check.
+      // All three elements are written on every call. hidesBottomBar is optional for decoding only:
+      // there is deliberately no shouldEncodeElementDefault check, so false is written too and
+      // readers that require the element can still decode the output.
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       String value = self.menuCode;
       output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, value);
@@ -56,19 +66,24 @@
       this.hidesBottomBar = hidesBottomBar;
    }
 
-   // seen0 holds one bit per decoded field; all three are required
+   // seen0 holds one bit per decoded field; the two strings are required, the boolean is optional
    public PenaltyListView(int seen0, String menuCode, String menuTitle, boolean hidesBottomBar, SerializationConstructorMarker serializationConstructorMarker) {
-      // Mask 7 is the 1, 2 and 4 bits for menuCode, menuTitle and hidesBottomBar; seen0 = 3 gives
-      // 7 & 3 = 3, so the missing boolean is reported.
-      if (7 != (7 & seen0)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 7, $serializer.INSTANCE.getDescriptor());
+      // REQUIRED_ELEMENTS is 3, the 1 and 2 bits for menuCode and menuTitle. seen0 = 3 passes
+      // without the boolean; seen0 = 5 gives 3 & 5 = 1, so the missing menuTitle is reported.
+      if (REQUIRED_ELEMENTS != (REQUIRED_ELEMENTS & seen0)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
          // Reached only if the call above returns; it ends the branch so the final fields are
          // never left unassigned.
          throw null;
       } else {
          this.menuCode = menuCode;
          this.menuTitle = menuTitle;
-         this.hidesBottomBar = hidesBottomBar;
+         // With the 4 bit clear the argument carries no decoded value, so it is ignored.
+         if ((seen0 & HIDES_BOTTOM_BAR_ELEMENT) == 0) {
+            this.hidesBottomBar = HIDES_BOTTOM_BAR_DEFAULT;
+         } else {
+            this.hidesBottomBar = hidesBottomBar;
+         }
       }
    }
 
@@ -110,8 +125,8 @@
          boolean z = true;
          String str = null;
          String str2 = null;
-         // z2 starts false, but that value can never reach an object: without index 2 the 4 bit
-         // stays clear and the constructor throws.
+         // z2 is only a placeholder until index 2 arrives: without it the 4 bit stays clear and
+         // the constructor applies its own default instead of this value.
          boolean z2 = false;
          int i = 0;
          // Runs until decodeElementIndex returns -1; a repeated key overwrites the earlier value.
@@ -172,13 +187,14 @@
       static {
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
-         // Count 3 must equal the addElement calls below; all three pass false, so each is
-         // required and mask 7 follows.
+         // Count 3 must equal the addElement calls below. The second argument marks an element as
+         // optional: the two strings pass false and make up REQUIRED_ELEMENTS, while
+         // hidesBottomBar passes true because the seen0 constructor has a default for it.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.PenaltyListView", serializer, 3);
 
          generatedDescriptor.addElement("menuCode", false);
          generatedDescriptor.addElement("menuTitle", false);
-         generatedDescriptor.addElement("hidesBottomBar", false);
+         generatedDescriptor.addElement("hidesBottomBar", true);
          descriptor = generatedDescriptor;
          $stable = 8;
       }
